The external-web deep link action sends every URL that this app can handle to the in-app web view, even when the URL is not a web page. If one of our screens declares a custom scheme, a link with that scheme lands in a web view that cannot load it. Such a link should open the screen that declares it. Links whose scheme is in capitals, such as HTTPS, should also find their handlers, because today they match nothing. Ordinary http and https links, and links without a scheme, must go where they go now.

The external-web builder creates an ACTION_VIEW, BROWSABLE intent for `externalUrl` and asks the package manager which activities handle it. It collects the matches whose application class is `OwnerApplication` into `resolvedInApp`. It then enters a loop over that list which returns on its first pass. The loop variable `resolveInfo` is never read, so the code knows that some screen of the app matched but discards which one.

That is harmless for http and https, because the web view can load the page. It is wrong for any other scheme. An activity can declare an intent filter for a custom scheme, and that filter is then the only thing that gives such a URL a meaning. The web view has no page to load for it, so the user probably ends up on an error page although the package manager has just named the right screen.

The second gap is in how the intent gets its data. `Uri.parse` keeps the scheme as it was written, while Android compares schemes in intent filters case-sensitively. A URL that starts with HTTPS in capitals therefore fails to match filters that declare https, whether they belong to this app or to a browser. The platform has `normalizeScheme` for exactly this. It lowercases only the scheme and leaves the path and query alone, which matters because those can be case-sensitive. It belongs in the same change, because the choice between web view and screen now depends on the scheme, and a capitalised one must not be taken for a custom one.

I want the builder to make two decisions in order. First, does any match belong to this app? If not, the plain view intent goes out, as it does today. Second, is the URL something the web view should load? If so, `WebviewActivity.INTENT_BUILDER` builds the intent as before; otherwise the matched activity receives it. The search for the matched activity moves into a small function that returns the first in-app `ActivityInfo` or null. That replaces both the intermediate list and the loop that never iterates twice.

For the custom-scheme case I set the class on the existing intent instead of building a new one. The action, category and data stay in place, so the screen receives the same intent it would get if the link had been followed from a browser. Restricting the intent to the package would be the milder option, but it would leave the system to resolve the link again, and could bring up a chooser if two of our screens match. Taking the first match relies on the package manager's own ordering, which puts the best match first.

Take a URL `ownerapp:calendar` and suppose one of our activities declares the scheme `ownerapp`. At present `resolvedInApp` holds one entry and the result is the web view intent for `ownerapp:calendar`. With the change, the scheme is neither http nor https, so the result is the view intent with its component set to that activity. For a URL whose scheme is written HTTPS, the query at present runs with HTTPS and finds no filter that declares https, so an intent that nothing handles is returned. With the change the query runs with https, and the link goes to the web view if one of our screens matches, or otherwise leaves as a view intent with the lowercase scheme.

A URL without a scheme needs a deliberate choice. Its `scheme` is null, and real filters are unlikely to match it, but if an in-app match does come back, the present code uses the web view. I keep that by treating a null scheme like a web page. I also leave the in-app test on `OwnerApplication` as it is, since who counts as this app is a separate question. The web view builder still receives `externalUrl` exactly as the caller passed it.

One risk deserves a check. `DeepLinkActivity` obtains its intent through `getIntentBuilder`, and it is probably also a candidate for a custom scheme. If a deep link carried its own custom-scheme URL as the external URL, the activity could be sent back to itself. That would be an odd link to produce, but the callers should be checked for it.

Tests should pin down four cases: an https URL with an in-app match still yields the web view intent, a custom scheme with an in-app match yields a view intent whose component is the matched activity, a URL with only outside matches yields a view intent without a component, and a capitalised HTTPS behaves like https. `WebviewActivityTest` already obtains the builder for SHOW_EXTERNAL_WEBVIEW, so it is a natural home for them.

@@ -2,14 +2,14 @@
  * Maps each DeepLinkAction to the IntentBuilder that makes its intent. Most actions reuse the
  * target activity's INTENT_BUILDER, and RELOAD and CLOSE both resolve to the inbox. The
  * external-web action first checks whether the URL resolves to an activity of this application,
- * and if so opens it in the in-app web view instead of an outside handler.
+ * and if so keeps it in the app instead of using an outside handler: a web page opens in the in-app
+ * web view, and a URL with any other scheme opens in the activity that it resolves to.
  */
 package com.fendario.android.vr.owner.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.fendario.android.vr.owner.dto.deeplink.DeepLinkAction
@@ -25,6 +25,9 @@
 import com.fendario.android.vr.owner.ui.web.WebviewActivity
 
 object DeepLinkUtil {
+    // Schemes of the URLs that the in-app web view loads as a page.
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
      * Builds an ACTION_VIEW, BROWSABLE intent for the URL so the package manager can say which
      * activities handle it.
@@ -33,29 +36,38 @@
         override fun build(context: Context, vrContext: VRContext, manager: FeatureManager, externalUrl: String) : Intent {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(externalUrl)
+            // Intent filters match schemes case-sensitively, so HTTPS has to be looked up as https.
+            val uri = Uri.parse(externalUrl).normalizeScheme()
+            intent.data = uri
 
             val matches : List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0);
-            var resolvedInApp = ArrayList<ResolveInfo>()
+            // Only a URL that no screen of this app handles leaves through the browsable view intent.
+            val ownActivity = findOwnActivity(matches) ?: return intent
 
-            for (info : ResolveInfo in matches) {
-                val activityInfo : ActivityInfo = info.activityInfo
-                val app : ApplicationInfo = activityInfo.applicationInfo
-                // ApplicationInfo.className names the app's Application subclass, so a match
-                // counts as in-app when that class is OwnerApplication.
-                if (app.className == OwnerApplication::class.java.name) {
-                    resolvedInApp.add(info)
-                }
-            }
-
-            // The loop returns on its first pass, so any in-app match sends the URL to
-            // WebviewActivity's builder, whichever match it was.
-            for (resolveInfo : ResolveInfo in resolvedInApp) {
+            if (isWebPage(uri)) {
                 return WebviewActivity.INTENT_BUILDER.build(context, vrContext, manager, externalUrl);
             }
-            // Only a URL that no screen of this app handles leaves through the browsable view intent.
-            return intent
+            // The web view cannot load a custom scheme, so the matched screen gets the intent itself.
+            return intent.setClassName(ownActivity.packageName, ownActivity.name)
         }
+    }
+
+    /**
+     * Returns the first matched activity that belongs to this application, or null if none does.
+     */
+    private fun findOwnActivity(matches: List<ResolveInfo>) : ActivityInfo? {
+        // ApplicationInfo.className names the app's Application subclass, so a match counts as
+        // in-app when that class is OwnerApplication.
+        return matches
+                .map { it.activityInfo }
+                .firstOrNull { it.applicationInfo.className == OwnerApplication::class.java.name }
+    }
+
+    /**
+     * Tells whether the web view should load the URL. A URL without a scheme counts as a page too.
+     */
+    private fun isWebPage(uri: Uri) : Boolean {
+        return uri.scheme == null || uri.scheme in WEB_SCHEMES
     }
 
     /**
